Every upload in the sync services gets exactly one chance. When the request fails for any reason other than a missing local file, such as a dropped connection or a timeout, the flag update is skipped. The file then waits for the next full sync run, even if a second try a moment later would have worked.

Callers should be able to ask for a limited number of extra attempts for a single upload. Missing files must not be retried. Existing callers that pass nothing extra must behave exactly as they do now.

Today `run` calls `OkHttpUtils.uploadAudioFile` once, with an anonymous `ResultCallback`. On success it runs the stored statement through `execOneSQL`. On failure it checks whether the exception is a `FileNotFoundException`. If it is, the statement still runs so the row is flagged and later runs skip it. Any other failure only logs "文件上传失败，文件名为：" with the file name and leaves the statement unrun. The outer `catch` covers exceptions thrown by the call itself, including those from reading the token fields, and it also only logs.

So a transient network problem costs the whole upload until the next sync pass. The thread object already holds everything needed to try again: the token VO, the local path, the remote file name, the context and the statement. Nothing prevents a second call except that the upload logic is inlined in `run` with no notion of an attempt count.

I want an optional retry budget on the thread itself. I add an `int maxRetries` field and a six-argument constructor that accepts it. I clamp the value with `Math.max(0, maxRetries)` so a negative number simply means no retries. The existing five-argument constructor stays and delegates with 0. All three sync services keep compiling, and each gets precisely the single-attempt behaviour it gets today.

The upload call moves out of `run` into a private `upload(final int attempt)`, and `run` just calls `upload(0)`. In `onFailure`, the `FileNotFoundException` branch is untouched. A missing file is a permanent condition, so retrying it would be pointless, and it keeps its "flag it anyway" treatment. For any other exception, if `attempt < maxRetries`, I log a retry line naming the file and the attempt number, call `upload(attempt + 1)`, and return. That return stops the final failure log from firing for an attempt that is being retried. Only when the budget is exhausted does the old failure log appear, and the statement still is not run. `attempt` is declared final so the anonymous callback can read it, which matches the older Java style the file is written in.

Other shapes are possible. I could loop inside `run`, but the upload is callback-based. `run` returns before the outcome is known, so a loop there would need blocking or latches around a call I do not control. Chaining the next attempt from the callback follows the control flow the code already has. I could also put the retry inside `OkHttpUtils`, but that is shared HTTP plumbing used probably well beyond sync. The decision about which failures deserve another go belongs here, next to the `FileNotFoundException` rule. I deliberately do not sleep between attempts, because the callback probably runs on the HTTP client's dispatcher thread and blocking it would be worse than an immediate retry.

The outer `catch` stays as it is. A synchronous exception, such as a null token field, would fail identically on every attempt, so retrying it gains nothing. I extend its comment to say so explicitly. Because `upload` is now also invoked from within a callback, the same catch guards retry attempts, which is what I want. Each attempt builds a fresh `new File(filePath)`, so nothing stale carries over. The header comment describing what the constructor stores and what the callback decides also becomes incomplete, so I update it to mention the retry count and the extra decision.

Some examples. A caller uses the old constructor and the upload fails with an `IOException`. `maxRetries` is 0, `0 < 0` is false, and we log the failure with no statement. That is the same as now. A caller passes 2 and every attempt fails with an `IOException`. Attempts 0 and 1 each schedule another, attempt 2 sees `2 < 2` false and logs the failure, so there are three requests and the statement never runs. With the same budget, suppose the first attempt fails and the second succeeds. Then `onSuccess` runs the statement exactly once. If the very first attempt reports `FileNotFoundException`, the statement runs once and no retry happens, regardless of the budget.

A test should pin down several things with a stubbed `uploadAudioFile`. The five-argument constructor makes exactly one call on failure. A budget of N makes at most N + 1 calls when every call fails with a non-missing-file error. The statement executes exactly once on eventual success and never on exhausted failure. `FileNotFoundException` causes no further calls. A negative budget behaves like zero. No caller changes are required. Services that want retries can opt in later by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to storage using a previously obtained token, then runs a given SQL
  * statement against the local database. The constructor stores the token, local path, file name,
- * context and statement. run starts the upload through OkHttpUtils, and its callback decides
- * whether the statement runs. execOneSQL sends the statement to SqliteUtil under a fixed database
+ * context and statement, plus an optional number of retries. run starts the upload through
+ * OkHttpUtils, and its callback decides whether the statement runs or, after a failure other than
+ * a missing local file, whether another attempt is made. execOneSQL sends the statement to
+ * SqliteUtil under a fixed database
  * name.
  */
 package eeui.android.iflytekHyapp.module.sync.thread;
@@ -31,17 +33,31 @@
      * upload-file service.
      */
     private String sql;
+    /**
+     * How many extra upload attempts are made after a failure other than a missing local file.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
 
     public FileUploadThread(FileBaseTokenVO fileBaseTokenVO, String filePath, String fileName, Context context, String sql) {
+        this(fileBaseTokenVO, filePath, fileName, context, sql, 0);
+    }
+
+    public FileUploadThread(FileBaseTokenVO fileBaseTokenVO, String filePath, String fileName, Context context, String sql, int maxRetries) {
         this.fileBaseTokenVO = fileBaseTokenVO;
         this.filePath = filePath;
         this.fileName = fileName;
         this.context = context;
         this.sql = sql;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        upload(0);
+    }
+
+    private void upload(final int attempt) {
         try {
             OkHttpUtils.uploadAudioFile(new OkHttpUtils.ResultCallback() {
                 @Override
@@ -54,10 +70,15 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A missing local file is treated like a success for the database, so its row
-                    // is flagged and later runs skip it. Any other failure leaves the statement
-                    // unrun.
+                    // is flagged and later runs skip it, and it is never retried. Any other failure
+                    // starts another attempt while retries remain; once they are used up the
+                    // statement stays unrun.
                     if (e instanceof FileNotFoundException) {
                         execOneSQL(context, sql);
+                    } else if (attempt < maxRetries) {
+                        Log.d("文件上传失败，准备重试，文件名为：", fileName + "，第" + (attempt + 1) + "次重试");
+                        upload(attempt + 1);
+                        return;
                     }
                     Log.d("文件上传失败，文件名为：", fileName);
                 }
@@ -65,7 +86,8 @@
                     fileBaseTokenVO.getFilePath(), fileBaseTokenVO.getToken(), new File(filePath), fileName);
         } catch (Exception e) {
             // Exceptions thrown by the call itself, including from reading the token fields, are
-            // logged, and the statement is not run.
+            // logged, and the statement is not run. They are not retried, since every attempt
+            // would fail the same way.
             Log.d("文件上传失败，文件名为：", fileName);
             e.printStackTrace();
         }
